Impressions are judged against the whole visible area of the hosting view. On screens where content scrolls underneath a top bar, bottom bar or side rail, an item completely hidden behind the bar is still reported as lying inside the visible area, so it can be counted as seen.

Let a screen declare, per edge and in dp, how much of the view its bars cover, and leave those strips out of the area impressions are judged against. Nested declarations in the same view should add up, and dialogs should not inherit the strips of the screen behind them. Screens that declare nothing must report exactly what they report today.

The position callback takes the element's `boundsInWindow()` and the result of `getGlobalVisibleRect` on the hosting view, and passes both to `impressionState.report`. The second rectangle is the only description of what the user can see, and it knows only about the view itself. A bar drawn by Compose over scrolling content is part of that same view, so it takes nothing away from the rectangle. An item under the bar therefore looks as visible as one in the middle of the screen.

Take a view whose visible area is (0, 0, 1080, 2400) pixels at density 3, with a 64 dp top bar, which is 192 pixels high. An item with window bounds from y = 0 to y = 150 is entirely behind the bar. Today `report` receives (0, 0, 1080, 2400) as the visible area, and the item lies fully inside it. With the bar declared, `report` receives (0, 192, 1080, 2400), and the item has no overlap with that area at all.

The information has to come from the screen, because the element cannot know what is drawn above it. An extra parameter on `impressionModifier` is awkward: `onImpression` is last and can be passed as a trailing lambda, so a parameter after it breaks those calls, while one before it breaks positional calls. Every item would also have to repeat the size of a bar it has nothing to do with. The file already passes shared context down through `localImpressionState`, so a second composition local fits better. I keep that local private and expose only a composable, `ImpressionInsetsProvider`, which takes four `Dp` values that default to zero.

I convert to pixels in the provider rather than in the callback. The bar is laid out with the density in effect where the screen declares it, and an item further down may run under a different `LocalDensity`. Storing pixels fixes the size at the place where it is meaningful, and the position callback then works in one unit only. The holder is a data class so that recomposing the provider with the same values yields an equal object, and the items reading the local are not recomposed for nothing.

Nesting matters because an outer scaffold may own the bottom bar while an inner screen owns the top bar. If the inner provider simply replaced the outer value, the bottom strip would silently count as visible again. The provider therefore adds its own values to those it finds. With 80 dp declared at the bottom outside and 64 dp at the top inside, at density 3, an item sees 192 pixels covered at the top and 240 at the bottom.

Dialogs are the less obvious case. Their content inherits composition locals from the screen that opens them, but it is hosted in a different view, and the screen's bars do not cover it. I store the hosting view together with the insets and ignore them whenever `LocalView.current` is another view, both when reading them for an item and when adding up nested values. The cost is that Compose content embedded through a separate view inside the same screen has to declare its covered edges again. I accept that, since applying the wrong strips to a dialog would lose real impressions without any visible sign.

The covered strips can be larger than what is left of the view, for example in a small multi-window pane. With a visible height of 400 pixels, 192 covered at the top and 240 at the bottom, plain subtraction gives a top of 192 and a bottom of 160, which is an inverted rectangle. I limit the top and left to the opposite edge and then keep the bottom and right from passing them, so this case becomes an empty rectangle at y = 192. How the state treats an empty visible area still has to be checked; it probably finds no overlap with the item.

When nothing is declared, the local is null and the rectangle from `getGlobalVisibleRect` goes to `report` untouched. I avoid running the clamping with zeros, because that could alter an unusual rectangle that is passed through as it is today. The comment above the rectangle has to mention the covered edges, since it currently describes the plain visible area of the view.

Tests should use a fake `ImpressionState` that records the arguments of `report`. They should pin down the unchanged rectangle without a provider, the reduced one with a top inset, the sum of two nested providers, the empty result for oversized insets, and an unaffected dialog. One more test should change the inset while the item stays in place and expect a fresh report with the new area, because a bar that collapses changes what is visible without moving the item.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -11,13 +12,56 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
  * Impression state provided to descendants; null when none is provided.
  */
 val localImpressionState: ProvidableCompositionLocal<ImpressionState?> = compositionLocalOf { null }
+
+/**
+ * Widths in pixels of the strips along the edges of [view] that other content covers.
+ */
+private data class ImpressionInsets(
+    val view: android.view.View,
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+)
+
+private val localImpressionInsets = compositionLocalOf<ImpressionInsets?> { null }
+
+/**
+ * Declares how much of each edge of the hosting view is covered, for example by app bars, so that
+ * elements in [content] are not treated as visible there. Nested declarations in the same view add
+ * up; content hosted in another view, such as a dialog, is not affected.
+ */
+@Composable
+fun ImpressionInsetsProvider(
+    left: Dp = 0.dp,
+    top: Dp = 0.dp,
+    right: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val view = LocalView.current
+    val outer = localImpressionInsets.current?.takeIf { it.view == view }
+    val insets = with(LocalDensity.current) {
+        ImpressionInsets(
+            view = view,
+            left = (outer?.left ?: 0f) + left.toPx(),
+            top = (outer?.top ?: 0f) + top.toPx(),
+            right = (outer?.right ?: 0f) + right.toPx(),
+            bottom = (outer?.bottom ?: 0f) + bottom.toPx(),
+        )
+    }
+    CompositionLocalProvider(localImpressionInsets provides insets, content = content)
+}
 
 /**
  * Reports the position of this element to [impressionState] and calls [onImpression]
@@ -34,6 +78,9 @@
         },
     ) {
         val view = LocalView.current
+        // Dialogs inherit the insets of the screen behind them but have their own hosting view, so
+        // insets declared for another view are ignored.
+        val insets = localImpressionInsets.current?.takeIf { it.view == view }
         // Keyed on key and impressionState, so a change to either cancels the old collector and
         // starts a new one.
         LaunchedEffect(key, impressionState) {
@@ -53,11 +100,22 @@
         }
         onGloballyPositioned { coordinates ->
             val boundsInView = coordinates.boundsInWindow()
-            // Visible area of the hosting view, reported with the element's window bounds so the
-            // state can compare them.
+            // Visible area of the hosting view without its covered edges, reported with the
+            // element's window bounds so the state can compare them.
             val viewRect = android.graphics.Rect()
             view.getGlobalVisibleRect(viewRect)
-            val rect = viewRect.toComposeRect()
+            val visibleRect = viewRect.toComposeRect()
+            val rect = insets?.let {
+                // Insets larger than the visible area leave an empty rect, not an inverted one.
+                val left = (visibleRect.left + it.left).coerceAtMost(visibleRect.right)
+                val top = (visibleRect.top + it.top).coerceAtMost(visibleRect.bottom)
+                visibleRect.copy(
+                    left = left,
+                    top = top,
+                    right = (visibleRect.right - it.right).coerceAtLeast(left),
+                    bottom = (visibleRect.bottom - it.bottom).coerceAtLeast(top),
+                )
+            } ?: visibleRect
 
             impressionState.report(key, coordinates.size, boundsInView, rect)
         }
